The image cache can serve a recycled image. It checks for recycling only when an image is stored, so an image recycled afterwards is still returned. A soft-tier hit also never returns to the strong tier, so a popular image stays at the collector's mercy. Cleared soft references are purged by key, so a stale reference can evict a newer image stored under the same key. get should refuse recycled images and drop that key from both tiers, and it should promote a live soft hit. Cleanup should leave replacements alone. Callers need a public remove(key) to evict one key before recycling its image.

The cache holds each image up to twice under the same key. One copy sits in a strong LRU tier. The other sits in a soft tier whose entries are SoftReferences registered with a reference queue. put writes both enabled tiers with the same image, after rejecting null or already recycled images. get purges the queue, reads both tiers and prefers the strong entry's image. It falls back to the soft referent only when there is no strong entry. A strong entry always carries a non-null image, because its constructor calls getByteCount on it. So the fallback effectively means "no strong entry".

The first weakness is that recycling is checked only on the way in. get hands back strongEntry.getImage() or softEntry.get() with no further test. Images leave this cache and are used elsewhere, and anyone holding one can recycle it. Once that happens, every later get for the key returns a dead image until LRU pressure pushes it out. With a strong tier of a few megabytes, that can take a long time. A recycled image is worse than a miss: a miss makes the loader decode again, while a recycled image fails at draw time.

The second weakness is that the soft tier is a dead end. When the strong tier evicts a key, the soft entry usually survives as long as memory allows. get then finds the image there every time, but nothing puts it back into the strong tier. A hot image that was evicted once therefore depends on the collector from then on, although it is being asked for constantly. That is exactly the kind of entry the strong tier exists to pin.

The third weakness is in cleanupQueue. It polls each cleared SoftEntry and calls softCache.remove(entry.key). Removal by key assumes the polled entry is still the one stored under that key, and that need not hold. Suppose put(k, A) and later put(k, B). The softCache.put replaces the A entry, but the replaced SoftEntry is still registered with the queue. When A is otherwise unreachable, the collector clears it and enqueues the old entry. The next get or put then removes k from the soft tier and throws away B's perfectly live soft entry. With the strong tier enabled, the strong copy hides this. With a strong capacity of 0, put skips the strong tier (maxSize() is 1, not above 1), so get(k) returns null while B is alive and was just stored.

For get, I keep reading both tiers in the same order as now. The soft tier's LRU position therefore still moves on every lookup, as it does today. When there is a strong entry whose image is not recycled, the result is unchanged. When that image is recycled, I drop the key from both tiers and return null. The soft entry under that key can only hold the same image, because put writes both tiers with one image and promotion copies the soft image into the strong tier. Keeping it would just make the next get serve the dead image from the soft side.

When there is no strong entry, I read the soft referent. If the entry exists but its referent is null, I remove the key from the soft tier right away instead of waiting for the queue. That frees its accounted size immediately. A live but recycled soft image gets the same treatment as a recycled strong one. A live, healthy soft image is returned and, when strongCache.maxSize() is above 1, wrapped in a new StrongEntry and put back into the strong tier. I reuse the same capacity test that put uses, so a disabled strong tier stays disabled. The promoted entry is sized through StrongEntry, like any other put.

I considered doing the recycled check in put as well, but it is already there. I also considered making the soft tier promote on every hit, including when a strong entry exists. That would be pointless, since the image is already pinned. I also considered not touching the soft tier at all on a strong hit. That would quietly change the soft tier's eviction order, and nothing asks for that.

For cleanupQueue, the fix is to remove a polled entry only when it is the very object stored under its key, compared by identity. ExtendLruCache, as this file uses it, offers get, put, remove, maxSize and evictAll. The only way I can read the current value is get, so the check goes through softCache.get(entry.key). That lookup refreshes the key's LRU position. When the entry matches, that does not matter because it is removed immediately. When it does not match, a newer live entry gets bumped to most-recent. That is a mild and acceptable side effect compared with deleting it. If the key is already gone, because get dropped a cleared entry or remove ran, the lookup returns null. That never equals the polled entry, so nothing happens, which is correct.

Callers also need a way to drop one key, typically just before they recycle an image they own. Without it, the only defence is the lazy check in get, and the dead image keeps occupying strong capacity until then. I add a public synchronized remove(K) that purges the queue, reads whatever image is cached under the key (strong first, then the soft referent), drops the key from both tiers and returns that image or null. The name is the obvious one and callers must use it. Internally, get and remove share a small helper that removes a key from both tiers.

Some comments have to follow. The header comment now says get returns the soft image without promotion and says nothing about recycling or remove, so it needs rewriting. The comment in cleanupQueue claims each polled key is removed, which will no longer be true. I also add a short note at the soft put explaining why a replaced entry left in the queue is harmless. clear keeps replacing the queue. Entries registered with the old queue are no longer polled, and that was already the case.

Edge cases follow. With both tiers disabled, put stores nothing and get finds nothing, as today. With only the soft tier enabled, promotion is skipped and the soft entry remains the only copy. remove on an absent key returns null and its removals do nothing, assuming ExtendLruCache.remove tolerates missing keys like the platform LruCache does. That still has to be checked. A soft entry cleared between the purge and the read is handled by the null branch. All of this runs under the cache lock, as get, put and clear already do.

Here are two examples, the first with both capacities comfortably large. Store A under k, then recycle A externally. Today get(k) returns A, recycled. Afterwards it returns null, and both tiers no longer contain k. Next, with strong capacity 0, put(k, A) and then put(k, B), and let A be collected. Today the next get(k) purges the queue, removes k from the soft tier and returns null although B is alive. Afterwards the purge sees that the stored entry is B's, keeps it, and get(k) returns B.

A test should pin down these cases. A recycled image is never returned and leaves both tiers empty for its key. A soft-only hit becomes a strong hit when the strong tier is enabled, and stays soft-only when it is not. A stale reference from a replaced entry does not evict its replacement. remove returns the cached image and leaves both tiers empty for that key.

@@ -1,9 +1,12 @@
 /*
  * Caches images in memory in two LRU tiers under one key: strongCache holds them outright, while
  * softCache holds them only through soft references registered with referenceQueue. put fills each
- * enabled tier. get prefers the strong tier and falls back to the soft one. Both first purge soft
- * entries whose image the garbage collector has already cleared. get, put and clear lock on the
- * cache, so the queue and both tiers change together.
+ * enabled tier. get prefers the strong tier and falls back to the soft one; a live soft hit is put
+ * back into the strong tier when that tier is enabled. get never returns a recycled image: it drops
+ * the key from both tiers instead, as remove does on request. get, put and remove first purge soft
+ * entries whose image the garbage collector has already cleared, but only while the cleared entry
+ * is still the one stored under its key. get, put, remove and clear lock on the cache, so the queue
+ * and both tiers change together.
  */
 package com.tencent.bible.image.dependence.loader.cache;
 
@@ -89,11 +92,33 @@
 		cleanupQueue();
 		StrongEntry<K> strongEntry = strongCache.get(key);
 		SoftEntry<K> softEntry = softCache.get(key);
-		Image image = (strongEntry == null ? null : strongEntry.getImage());
+		if (strongEntry != null) {
+			Image image = strongEntry.getImage();
+			if (image.isRecycled()) {
+				// Recycled outside the cache. The soft entry under this key can only hold the same
+				// image, so neither tier is worth keeping.
+				removeEntries(key);
+				return null;
+			}
+			return image;
+		}
+		// A soft hit can still yield null when the collector cleared the image after the last
+		// purge.
+		Image image = (softEntry == null ? null : softEntry.get());
 		if (image == null) {
-			// A soft hit can still yield null when the collector cleared the image after the last
-			// purge.
-			image = (softEntry == null ? null : softEntry.get());
+			if (softEntry != null) {
+				// The entry is already dead; drop it now instead of waiting for the queue.
+				softCache.remove(key);
+			}
+			return null;
+		}
+		if (image.isRecycled()) {
+			removeEntries(key);
+			return null;
+		}
+		if (strongCache.maxSize() > 1) {
+			// Promote the surviving image so later lookups no longer depend on the collector.
+			strongCache.put(key, new StrongEntry<K>(key, image));
 		}
 		return image;
 	}
@@ -107,8 +132,26 @@
 			strongCache.put(key, new StrongEntry<K>(key, image));
 		}
 		if (softCache.maxSize() > 1) {
+			// A soft entry replaced here stays registered with the queue; cleanupQueue ignores it
+			// later because it is no longer the entry stored under the key.
 			softCache.put(key, new SoftEntry<K>(key, image, referenceQueue));
 		}
+	}
+
+	/**
+	 * Drops the key from both tiers, e.g. before the caller recycles the image, and returns the
+	 * image that was cached under it, or null.
+	 */
+	public synchronized Image remove(K key) {
+		cleanupQueue();
+		StrongEntry<K> strongEntry = strongCache.get(key);
+		SoftEntry<K> softEntry = softCache.get(key);
+		Image image = (strongEntry == null ? null : strongEntry.getImage());
+		if (image == null && softEntry != null) {
+			image = softEntry.get();
+		}
+		removeEntries(key);
+		return image;
 	}
 
 	public synchronized void clear() {
@@ -126,13 +169,28 @@
 
 	// 移除已被GC回收的软引用条目
 	private void cleanupQueue() {
-		// Only SoftEntry objects are registered with this queue, so the cast holds; each polled
-		// entry's key is removed from softCache.
+		// Only SoftEntry objects are registered with this queue, so the cast holds. A polled entry
+		// may have been replaced by a later put under the same key, or removed already; only an
+		// entry that is still stored under its key is dropped, so a live replacement survives.
 		SoftEntry<K> entry = (SoftEntry<K>) referenceQueue.poll();
 		while (entry != null) {
-			softCache.remove(entry.key);
+			removeIfCurrent(entry);
 			entry = (SoftEntry<K>) referenceQueue.poll();
 		}
+	}
+
+	private void removeIfCurrent(SoftEntry<K> entry) {
+		// The lookup refreshes the key's LRU position; when it matches, the key is removed right
+		// after, and when it does not, a live newer entry is merely marked as recently used.
+		SoftEntry<K> current = softCache.get(entry.key);
+		if (current == entry) {
+			softCache.remove(entry.key);
+		}
+	}
+
+	private void removeEntries(K key) {
+		strongCache.remove(key);
+		softCache.remove(key);
 	}
 
 	public interface Matcher<V> extends ExtendLruCache.Matcher<V> {
